When a client names an NE ID for a new transport NE, that ID is all or nothing. If the IS does not grant it, the creation ends with an error, even though the IS can pick a free ID itself. A caller that only prefers a certain ID has to start the whole creation again without one.

Let the caller say that the requested ID is a preference, so that the IS allocates one when the wish is not granted. The caller must be able to learn which requested ID was replaced. Without this choice, creation behaves as it does today.

The ID request in addDevice has two forms. A positive neID goes to the IS as a request for exactly that ID, and zero or a negative value uses the shorter call, where the IS picks one. The choice is made once, from the sign of neID. Right after it, a failed result or a null ID is logged and the call returns with that result's error code. So a client that supplies an ID gives up the allocation path, even though the same method already knows how to use it.

That strictness is right for some callers. If an operator types an ID because other data refers to it, silently receiving another one would be worse than an error. For others, the ID is only a wish, perhaps a number carried over from an earlier plan, and the NE matters more than its number. The code cannot tell these two cases apart from neID alone, so the caller has to say which one it means. That makes this an option which is off by default, not a new rule for every positive ID.

I could leave the retry to the caller, who would call addDevice again with 0. That works, but it runs the parameter validation a second time, and the caller cannot easily tell from the returned Result whether the ID request failed or some later step did. Retrying after a later failure would be a mistake, because the requested ID was not the problem. Inside the task the distinction is plain: the fallback belongs to the ID request and nothing else.

I also considered giving neID a special value or adding a parameter to addDevice. Zero and negatives already mean that the IS allocates, so there is no free value to use. The create handler calls addDevice with three int arguments, and that call should keep compiling and behaving as it does. A setter on the task, called before addDevice, leaves the signature alone and reads clearly at the call site.

The request moves into a private method, requestDevID. For a neID of zero or less it makes the allocating call, as now. For a positive one it asks for that ID and returns the answer unchanged if the option is off or an ID was granted. Only with the option on and no usable ID does it make the allocating call and return that second answer. The check in addDevice stays as it is and judges whichever result comes back, so both paths still end before anything is cached when there is no ID.

Take neID 120 and phyID 9001, and suppose the IS answers the request for 120 with a failed result carrying code 5. Under the present lines the call logs the failure and returns code 5. Under the new lines with the option off, the outcome is the same. With the option on, a second request goes out with phyID 9001 and no wanted ID. If that yields 3001, creation carries on with 3001 and getReplacedNeID returns 120. If neID is 0, only the allocating call is made, whatever the option says, and getReplacedNeID returns 0.

Not granted has to mean the same thing here as in the check that follows, so I treat a failed result and a null ID alike. The IS might also refuse for a reason that has nothing to do with the number, for instance because it cannot be reached. I do not try to sort error codes, since nothing here tells me which code stands for a taken ID. In such a case the second request most likely fails too, and its code is the one returned. The first code is not lost, because I log it along with the refused ID before asking again. The price is one extra request on a path that is failing anyway.

The caller also has to learn that its wish was replaced, or a client would go on using 120 for an NE that is really 3001. The new ID is available through getDevInfo, and the create handler already builds its follow-up event from that value instead of from the requested number. The old number is what would be missing, so the task keeps it, and only when the second request actually produced an ID. It is cleared at the start of every ID request and, like the NE ID in devInfo, is meant to be read after a successful addDevice.

Undoing a failed creation needs no change. The rollback method deletes by the ID in devInfo, which should be the allocated one by then, so it does not touch whatever NE may own the refused ID. One thing still has to be checked on the IS side: whether a failed request for a specific ID leaves any reservation behind. I assume it does not, since today's failure path returns without releasing anything.

Tests should pin down four cases: option off with a refused ID, giving the first error code and a single request; option on with a refused ID, giving the allocated ID and the replaced one; option on with a granted ID, giving no second request and a replaced ID of 0; and option on with both requests failing, giving the second code and a replaced ID of 0. A null ID in a result that is not failed deserves its own case with the option on, because it must lead to the second request as well.

@@ -4,7 +4,8 @@
  * TEDeviceContext, then save DevSysInfo and a TEEthGne record as MO data. If the IS registration
  * fails, the cache entry alone is undone. Later failures go through rollback, which deletes the NE
  * from the IS and the cache. On success the caller receives the Context holding the change
- * records.
+ * records. If the caller marks the requested NE ID as a preference only, an ID that the IS does
+ * not grant is replaced by one that the IS allocates.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -38,6 +39,16 @@
     private final TETransDevicePara devicePara;
 
     /**
+     * True if a positive neID is only a preference and may be replaced by an ID the IS allocates.
+     */
+    private boolean neIDPreferredOnly = false;
+
+    /**
+     * The requested neID that was replaced by an allocated one, 0 if none was replaced.
+     */
+    private int replacedNeID = 0;
+
+    /**
      * Filled by addDevice and read again by rollback for its NE ID.
      */
     private final DevSysInfo devInfo = new DevSysInfo();
@@ -54,9 +65,25 @@
     }
 
     /**
+     * 设置客户端指定的网元ID是否仅为优先使用，须在addDevice之前调用
+     *
+     * @param neIDPreferredOnly true时，若IS不能给出指定的ID，则改由IS分配；false（默认）时创建失败
+     */
+    public void setNeIDPreferredOnly(boolean neIDPreferredOnly) {
+        this.neIDPreferredOnly = neIDPreferredOnly;
+    }
+
+    /**
+     * @return 被IS分配的ID所替换的客户端指定网元ID，没有替换时为0，在addDevice成功后有效
+     */
+    public int getReplacedNeID() {
+        return replacedNeID;
+    }
+
+    /**
      * 创建网元
      *
-     * @param neID 客户端指定的网元ID，0或负数时由IS分配
+     * @param neID 客户端指定的网元ID，0或负数时由IS分配；指定的ID不可用时的处理见setNeIDPreferredOnly
      * @param phyID 网元物理ID
      * @param neType 网元类型
      * @return 成功时结果对象为记录了网元创建的事务上下文，失败时为错误码
@@ -66,10 +93,8 @@
         if (0 != iRet) {
             return new Result<Object>(iRet);
         }
-        // A positive neID asks the IS for that ID, while zero or a negative value lets the IS
-        // allocate one. A failed result or a null ID ends the call before anything is cached.
-        Result<Integer> devID = neID > 0 ? BaseOper.getDevID(devicePara.devIP, phyID, neID)
-                : BaseOper.getDevID(devicePara.devIP, phyID);
+        // A failed result or a null ID ends the call before anything is cached.
+        Result<Integer> devID = requestDevID(neID, phyID);
         if (devID.isFailed() || null == devID.getResultObj()) {
             Log.error("get the NE ID from the IS failed: " + devID.getErrcode());
             return new Result<Object>(devID.getErrcode());
@@ -147,6 +172,28 @@
         return "";
     }
 
+    /**
+     * A positive neID asks the IS for that ID, while zero or a negative value lets the IS allocate
+     * one. The IS also allocates one if it does not grant a neID that is only a preference.
+     */
+    private Result<Integer> requestDevID(int neID, int phyID) {
+        replacedNeID = 0;
+        if (neID <= 0) {
+            return BaseOper.getDevID(devicePara.devIP, phyID);
+        }
+        Result<Integer> requested = BaseOper.getDevID(devicePara.devIP, phyID, neID);
+        boolean granted = !requested.isFailed() && null != requested.getResultObj();
+        if (granted || !neIDPreferredOnly) {
+            return requested;
+        }
+        Log.error("the IS did not grant the NE ID " + neID + ": " + requested.getErrcode());
+        Result<Integer> allocated = BaseOper.getDevID(devicePara.devIP, phyID);
+        if (!allocated.isFailed() && null != allocated.getResultObj()) {
+            replacedNeID = neID;
+        }
+        return allocated;
+    }
+
     private void rollback() {
         BaseOper.deleteIsNe(devInfo.getDevID());
         TEDeviceCache.getInstance().removeDevice(devInfo.getDevID());
